When a dispatch hook fails with an I/O error, for example because the client has disconnected, the caller gets a hook failure instead of the I/O error itself. The original IOException should reach the caller, so that a broken connection isn't mistaken for a faulty hook.

requestAborted sorts whatever a hook throws. A ServletResponseException comes back as is, a NumberFormatException becomes a bad request, a NotAuthorizedException is thrown directly, and everything else ends in new DispatchHookException(hook, cause). An IOException has no case of its own, so it falls into that last group. Code further up that catches IOException to deal with a dropped connection never sees one from a hook; it sees an exception that blames the hook.

The method already has a pattern for a failure that should keep its type: the NotAuthorizedException check throws the cause instead of returning it. I follow that pattern for IOException, right after that check. Catching IOException separately around the hook call would also work, but it would split the sorting of failures over two places and could skip the warning that, per the comment there, precedes the authorization check. Because IOException is checked, requestAborted has to declare it, and so does the method that calls it. The chain's before probably does so already, since hooks work on the response, but I have to confirm that.

Take a hook that throws new IOException("Broken pipe"). Today the caller receives a DispatchHookException with that IOException as its cause; afterwards it receives the very same IOException. A hook that throws new IllegalStateException("x") still gives a DispatchHookException, as now. Subclasses such as FileNotFoundException also pass through unwrapped, so the thrown exception no longer names the hook in those cases. I accept that, because the warning is still logged first. Should ServletResponseException itself be a kind of IOException, nothing changes for it, since its check comes first.

DispatchHooks returns the result of chain.before directly, so its own callers will probably see the IOException too. The comments saying that every throwable is converted, and that anything else is wrapped, stop being true and need correcting. A test should pin that the same IOException instance comes out, that a subclass does too, and that an unrelated runtime exception is still wrapped.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of DispatchHooks before a request is dispatched, and passes the request
  * each hook returns on to the next hook. A null return from a hook ends the chain early and
- * returns null, which tells the caller the request was fully handled. Any throwable from a hook is
- * turned into a ServletResponseException by requestAborted. Builder works on a copy of the list,
+ * returns null, which tells the caller the request was fully handled. A throwable from a hook is
+ * turned into a ServletResponseException by requestAborted, except for an IOException or a
+ * NotAuthorizedException, which reach the caller as they are. Builder works on a copy of the list,
  * so modify().add(hook).build() yields a new chain and leaves this one unchanged.
  */
 package oracle.dbtools.http.dispatch.hooks;
@@ -65,10 +66,12 @@
 	/**
 	 * Maps a hook failure to the exception the caller throws. A ServletResponseException is
 	 * returned as is. A NumberFormatException becomes a BadRequestException at WARNING level. A
-	 * NotAuthorizedException is thrown directly instead of being returned. Anything else is
-	 * wrapped in a DispatchHookException that names the hook.
+	 * NotAuthorizedException or an IOException is thrown directly instead of being returned.
+	 * Anything else is wrapped in a DispatchHookException that names the hook.
+	 *
+	 * @throws IOException the cause itself, if the hook failed with an I/O error
 	 */
-	private ServletResponseException requestAborted(HttpServletRequest request, DispatchHook hook, Throwable cause) {
+	private ServletResponseException requestAborted(HttpServletRequest request, DispatchHook hook, Throwable cause) throws IOException {
 		if(cause instanceof ServletResponseException) {
 			if(log.isLoggable(Level.FINEST)) {				
 				UriRequest uri = UriRequest.uriRequest(request);
@@ -93,6 +96,11 @@
 		// abnormal abort before it propagates.
 		if(cause instanceof NotAuthorizedException) {
 			throw (NotAuthorizedException) cause;
+		}
+		// An I/O failure, such as a client that disconnects, is not necessarily a fault of the
+		// hook. It keeps its type, so the caller can treat it like any other I/O failure.
+		if(cause instanceof IOException) {
+			throw (IOException) cause;
 		}
 				
 		return new DispatchHookException(hook, cause);
